The arti grid can show its entries in a different language from the rest of the screen. The interface language is read from the default preferences, but the language handed to the arti adapter is read only from the "Settings" preferences file, and it drops to English whenever that file has no value. A user who has picked a language that only the default preferences hold gets translated titles and layout but English-language arti entries. When "Settings" holds no usable language, the adapter should follow the interface language, and use English only when neither store has one.

Two independent reads of "app_lang" decide the language today. `attachBaseContext` and `loadLocale` each call `PreferenceManager.getDefaultSharedPreferences(...).getString("app_lang", "")` and apply that locale to the resources when it is non-empty. Separately, `onCreate` opens `getSharedPreferences("Settings", Context.MODE_PRIVATE)` and passes `getString("app_lang", "en")` to `ArtiAdapter`. The inline comment already admits these are different stores. Nothing connects them, so the adapter never learns the language the layout was inflated with.

Take a concrete case. The default preferences hold "mr" and "Settings" holds nothing. Today `attachBaseContext` wraps the context in an "mr" configuration and `loadLocale` switches the resources to "mr", but the adapter receives "en". The adapter probably uses that code to choose which text or audio variant to present, so the grid comes out in English inside a Marathi screen. With the new lines the adapter receives "mr". If "Settings" holds "hi" and the default preferences hold "mr", the adapter gets "hi" both before and after, because the "Settings" value still wins whenever it is present. If neither store has a value, the result is "en" as before.

I am not swapping the adapter over to the default preferences outright. The "Settings" file is plainly written somewhere else in the app, probably by a language picker, and ignoring it would break users who rely on it. I am also not touching the interface locale, which keeps reading only the default preferences. Making the layout follow "Settings" too would change how every existing user's screen renders, and the gap worth closing here is the adapter's blind fallback. So the adapter language resolves in order: the "Settings" value, then the interface language, then "en".

To keep the interface language in one definition, I pull the default-preferences read into a small static helper that takes a `Context`. It takes the context as a parameter because `attachBaseContext` runs before the activity has a usable base context and must read from `newBase`. `loadLocale` calls the same helper with `this`, and the adapter resolution calls it as its second choice. That way all three places agree on the key, the store and the empty-string convention. The existing comment in `attachBaseContext` about the empty value still holds, because the helper keeps `""` as its default.

The adapter resolution goes into its own private method rather than growing `onCreate`. It reads "Settings" with a `null` default so that "nothing stored" can be told apart from a real value. It treats an empty stored string the same as absent. That is a small visible difference: a "Settings" entry stored as "" used to reach the adapter as "", and it now resolves to the interface language or "en". An empty language code gives the adapter nothing meaningful to work with, so I think this is right, but it is worth stating. The `SharedPreferences` import stays in use inside the new method.

The comment above the adapter construction currently says the fallback is "en" and that the store differs from the locale code's store. That becomes incomplete, so I rewrite it to describe the three-step order. The rest of `onCreate` stays as it is: the grid, its two spans and the order of the entries from `createArtiList`. The activity's public surface does not change either. It is still started with a plain intent from `SwamiSamartha`, and the page test that lists the class only needs it to exist and construct.

Edge cases: `getDefaultSharedPreferences(...).getString("app_lang", "")` cannot return null for a missing key, so the helper's result can be checked with `isEmpty()` directly, as the existing code already does. A stored value with a region or unusual casing passes through unchanged, exactly as the "Settings" value did before. I do no normalisation, because the adapter already accepts whatever was stored.

A test should pin down the resolution order. With "Settings" empty and default preferences "mr", the adapter language is "mr". With "Settings" "hi" and default preferences "mr", it is "hi". With both empty, it is "en". With "Settings" holding "" and default preferences "mr", it is "mr". Most of that can be checked through the adapter handed to the recycler in a Robolectric-style test, probably alongside the existing page test.

@@ -58,11 +58,11 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
         list = createArtiList();
-        SharedPreferences prefs = getSharedPreferences("Settings", Context.MODE_PRIVATE);
-        // The adapter's language comes from the "Settings" preferences file, with "en" as the
-        // fallback. This is a different store from the default preferences that the locale code
-        // reads.
-        String appLang = prefs.getString("app_lang", "en");
+        // The adapter's language comes from the "Settings" preferences file. When that file holds
+        // no language, it follows the interface language from the default preferences, so the
+        // entries match the rest of the screen, and only falls back to "en" when neither store
+        // has a value.
+        String appLang = resolveAdapterLanguage();
         adapter = new ArtiAdapter(list,appLang);
 
         recyclerView.setAdapter(adapter);
@@ -86,7 +86,7 @@
     protected void attachBaseContext(Context newBase) {
         // An empty value, which is the default when nothing is stored, keeps the incoming
         // configuration unchanged.
-        String lang = PreferenceManager.getDefaultSharedPreferences(newBase).getString("app_lang", "");
+        String lang = readInterfaceLanguage(newBase);
         if (!lang.isEmpty()) {
             Locale locale = new Locale(lang);
             // The copy keeps every other setting of the incoming configuration and changes only
@@ -100,7 +100,7 @@
     }
 
     private void loadLocale() {
-        String lang = PreferenceManager.getDefaultSharedPreferences(this).getString("app_lang", "");
+        String lang = readInterfaceLanguage(this);
         if (!lang.isEmpty()) {
             setLocale(lang);
         }
@@ -114,4 +114,29 @@
         config.locale = locale;
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
     }
+
+    /**
+     * Reads the interface language from the default preferences. An empty string means no
+     * language is stored and the incoming configuration is kept.
+     */
+    private static String readInterfaceLanguage(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("app_lang", "");
+    }
+
+    /**
+     * Picks the language handed to ArtiAdapter: the "Settings" value when one is stored and not
+     * empty, otherwise the interface language, otherwise "en".
+     */
+    private String resolveAdapterLanguage() {
+        SharedPreferences prefs = getSharedPreferences("Settings", Context.MODE_PRIVATE);
+        String settingsLang = prefs.getString("app_lang", null);
+        if (settingsLang != null && !settingsLang.isEmpty()) {
+            return settingsLang;
+        }
+        String interfaceLang = readInterfaceLanguage(this);
+        if (!interfaceLang.isEmpty()) {
+            return interfaceLang;
+        }
+        return "en";
+    }
 }
